Starting a take in 10-bit compatibility mode has no plan for the recorder failing at the moment it is started. If that call throws, the engine is left half-set: no pending recorder, this recorder kept as the active recording but never live, nothing released and the status listener never told. Separately, a pause tapped during preparation stays requested when the take is abandoned, so it could silently pause the next take at its start. A failed start should be treated like any take that did not start, and an abandoned take should leave no pause behind.

Today the action has two outcomes. If the engine still holds this recorder in `pendingRecording` and `error` is null, it clears the pending slot, wires `onStorageLow`, `onError` and `onFrame`, sets `recordingFrameRate` and `recordedFrames`, stores the recorder in `activeRecording`, calls `videoRecorder.start(jNanoTime)` and only then sets `recordingLive`. In every other case it drops the pending slot if it is still ours, logs or reports the reason, and hands a shared one-count latch to a `ReleaseTask` on the camera handler and to the "C2Engine-Abort" thread.

The gap is between those outcomes. `start` is the one call in the success branch that talks to the encoder side, and nothing catches what it throws. By then `pendingRecording` is already null and `activeRecording` already points at the recorder, while `recordingLive` is still false. The exception leaves `invoke` and goes into whatever runs GL-thread tasks, probably ending that thread or being swallowed there. Either way no release task is posted, no abort thread runs, and the status listener gets neither the "started" notification nor a reason. From the engine's point of view a recording is held that will never produce a take.

The fix I want is that a failed start joins the existing abort path. That path already does the right things in the right order: log a warning with the reason, pass the reason to `statusListener.reportReason`, then release through the latch and the abort thread. To reuse it without copying fourteen lines into the success branch, I move the body of the else branch into a private static helper that takes the engine, the recorder and the reason. The else branch keeps its own first step, clearing `pendingRecording` only when it is still this recorder, and then calls the helper. The order of logging, reporting, posting and starting the thread stays as it is, and the latch comment moves with those lines.

In the success branch I wrap `start` in a try that catches `RuntimeException`. That is what a failing encoder or muxer setup would most likely throw. The catch logs the throwable with `Log.e`, which keeps the stack trace that the plain warning line would lose, and builds a reason of the form "recorder failed to start: " followed by the exception's `toString`. I use `toString` rather than `getMessage` so a message-less exception still yields a readable reason, and so the reason is never null. A null reason would send the helper down the "stopped before it started" branch and pass null to the abort thread, which is wrong for a real failure. When a reason is set, the branch resets `activeRecording` only if it still holds this recorder, calls the helper and returns early. The success path then goes on exactly as before: `recordingLive`, the info log, the "started" task on the main executor and the early pause.

I considered wiring the callbacks after `start` instead of before, so a failed recorder never had them. The recorder may well rely on `onFrame` or `onError` from the moment it starts, though, so changing that order risks the working path. Resetting `activeRecording` is enough to make the engine's state match the other abort paths, where this recorder was never made active. I leave `recordingFrameRate` and `recordedFrames` as they are. They are overwritten at the next start and mean nothing while `recordingLive` is false.

The pause flag is the second piece of the same job. In the success branch, a pause requested during preparation is cleared and then applied at `jNanoTime`, so it is used exactly once. The abort path never touches `recordingPaused`. Unless something else resets it when the next take is prepared, which still has to be checked, a pause tapped on a take that then failed stays pending and would pause the next take at its start. The helper therefore clears it, but only when `pendingRecording` is null after our own slot has been dropped. If the engine no longer holds this recorder because a newer take is already pending, the flag may belong to that newer take and must survive.

Two examples. Suppose `start` throws `IllegalStateException("codec busy")` with no pause pending. Today the exception escapes `invoke`, `activeRecording` keeps the recorder, `recordingLive` stays false and nothing is released or reported. After the change, `activeRecording` becomes null and the warning reads "10-bit compatibility mode: take not started: recorder failed to start: java.lang.IllegalStateException: codec busy". The listener receives that same reason, a `ReleaseTask` is posted and the abort thread starts with that reason. Now suppose `error` is "encoder busy", the recorder is still pending and `recordingPaused` is true. Today the pending slot is cleared, the reason is reported and released, and `recordingPaused` stays true. After the change it is also cleared, because no take is pending any more.

A caller can notice that a failed start now reaches the status listener as a reported reason, and that an abandoned take no longer leaves a pause request behind. The constructor and the call made when the engine posts this action to its GL thread are unchanged, and so is everything a successful start or an error-carrying prepare already produced.

The class comment has to change, because "otherwise it drops the pending recorder and reports why" no longer covers a throwing `start` or the pause reset. The comment on the two conditions stays true, since the else branch still treats a take that is no longer pending as stopped before it started. The comment on the early pause also stays true.

A test should use a fake recorder whose `start` throws. It should then check that `activeRecording` is null, `recordingLive` is false, `reportReason` got the "recorder failed to start" reason, and a release task was posted. Another case should give an error with `recordingPaused` set and no other pending recorder, and expect the flag to be cleared. A third should give a different recorder already pending, so the action takes the else branch, and expect the flag to be kept.

@@ -2,8 +2,10 @@
  * Runs the last step of starting a recording once the recorder's preparation is done, given an
  * error string that is null on success. If the engine still holds this recorder as pending and
  * there is no error, it wires the recorder's callbacks, starts it and marks the engine as
- * recording. Otherwise it drops the pending recorder and reports why. It then posts a release task
- * on the camera handler and starts a background abort thread that is given the recorder.
+ * recording. If that start throws, or the recorder is no longer pending, or there is an error, it
+ * treats the take as not started: it drops the pending recorder, clears a pause requested during
+ * preparation when no other take is pending, and reports why. It then posts a release task on the
+ * camera handler and starts a background abort thread that is given the recorder.
  * RecordingStartPrompt creates it and posts it to the engine's GL thread.
  */
 package app.camera2;
@@ -67,7 +69,22 @@
             // of latency starts the take 33 ms earlier. The same value is reused below for an
             // early pause.
             long jNanoTime = System.nanoTime() - camera2Engine.frameLatencyNanos;
-            videoRecorder.start(jNanoTime);
+            String startError = null;
+            try {
+                videoRecorder.start(jNanoTime);
+            } catch (RuntimeException e) {
+                Log.e("Camera2Engine", "Recorder failed to start (10-bit compatibility mode)", e);
+                startError = "recorder failed to start: " + e;
+            }
+            if (startError != null) {
+                // The recorder is no longer pending and never went live, so the engine must not keep
+                // it as the active recording; it is released like any take that did not start.
+                if (camera2Engine.activeRecording == videoRecorder) {
+                    camera2Engine.activeRecording = null;
+                }
+                abortTake(camera2Engine, videoRecorder, startError);
+                return Unit.INSTANCE;
+            }
             camera2Engine.recordingLive = true;
             AppLog.logInfo("Camera2Engine", "Recording " + videoConfig.width + "x" + videoConfig.height + "@" + videoConfig.fps + " " + videoRecorder.currentMimeType + " 10-bit HLG (10-bit compatibility mode: camera -> encoder) hint=" + i2 + " targetRotation=" + i + " mirror=false frameLatency=" + (camera2Engine.frameLatencyNanos / 1000000) + "ms prepare=" + j + "ms");
             CompatHolder compatHolder = camera2Engine.statusListener;
@@ -87,21 +104,33 @@
             if (videoRecorder2 == videoRecorder) {
                 camera2Engine.pendingRecording = null;
             }
-            if (str != null) {
-                AppLog.logWarning("Camera2Engine", "10-bit compatibility mode: take not started: ".concat(str));
-                CompatHolder compatHolder2 = camera2Engine.statusListener;
-                if (compatHolder2 != null) {
-                    compatHolder2.reportReason(str);
-                }
-            } else {
-                AppLog.logInfo("Camera2Engine", "Recording stopped before it started (10-bit compatibility mode)");
-            }
-            // The same one-count latch is handed both to the task posted on the camera handler and
-            // to the C2Engine-Abort thread.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            camera2Engine.cameraHandler.post(new ReleaseTask(camera2Engine, countDownLatch, 2));
-            new Thread(new DeferredLayoutRunnable(countDownLatch, videoRecorder, camera2Engine, str, 9), "C2Engine-Abort").start();
+            abortTake(camera2Engine, videoRecorder, str);
         }
         return Unit.INSTANCE;
     }
+
+    // Handles a take that never became live: reports the reason (null when it was stopped before
+    // it started), drops a pause requested for it and releases the recorder off the GL thread.
+    private static void abortTake(Camera2Engine camera2Engine, VideoRecorder videoRecorder, String str) {
+        // A pause tapped while this take was being prepared belongs to it alone; left set, it would
+        // pause the next take at its start. If another take is already pending, the pause may be
+        // meant for that one and is kept.
+        if (camera2Engine.pendingRecording == null) {
+            camera2Engine.recordingPaused = false;
+        }
+        if (str != null) {
+            AppLog.logWarning("Camera2Engine", "10-bit compatibility mode: take not started: ".concat(str));
+            CompatHolder compatHolder2 = camera2Engine.statusListener;
+            if (compatHolder2 != null) {
+                compatHolder2.reportReason(str);
+            }
+        } else {
+            AppLog.logInfo("Camera2Engine", "Recording stopped before it started (10-bit compatibility mode)");
+        }
+        // The same one-count latch is handed both to the task posted on the camera handler and
+        // to the C2Engine-Abort thread.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        camera2Engine.cameraHandler.post(new ReleaseTask(camera2Engine, countDownLatch, 2));
+        new Thread(new DeferredLayoutRunnable(countDownLatch, videoRecorder, camera2Engine, str, 9), "C2Engine-Abort").start();
+    }
 }
